The exercise-record list crashes while binding a row if a record's time spent is not a clean integer. A missing value, an empty string, surrounding spaces or something like "1.5" all make the whole screen fail. The subject icon has a quieter problem. A subject name that is not one of the nine known subjects, or one with stray whitespace, sets no icon at all, so a recycled row keeps the icon of whatever record it showed before. Bad time values should show a neutral placeholder instead of crashing, and unrecognised subjects should get the default image.

Today `convert` passes `item.getCostTime()` straight into `Integer.parseInt` and hands the result to `DateUtil.getTimeStyle`. `parseInt` throws `NumberFormatException` for null, for an empty string, for leading or trailing spaces and for any decimal or text value. Nothing catches it, so one malformed record from the server stops the row from binding and most likely crashes the fragment that hosts this adapter. The comment above that line already says the value must be a decimal integer. It records the weakness but does nothing about it.

The subject icon is the other gap. The switch only calls `setImageResource` for the nine listed subjects, and only the null branch falls back to `default_image`. A name such as "科学", or "语文 " with a trailing space, matches no case, so the `ImageView` keeps whatever it last showed. Because `BaseQuickAdapter` recycles holders, that is probably the icon of some earlier record, which is misleading rather than merely blank.

For the time I want a small private parser in the adapter that returns a non-negative number or -1 for "unusable". It trims the string first, returns -1 for null or empty input, and catches `NumberFormatException`. A negative result also becomes -1. A negative duration makes no sense for time spent, and I don't want to guess how `getTimeStyle` formats one. `convert` then shows "用时:--" for -1 and otherwise keeps the current "用时:" prefix with `getTimeStyle(cost)`. A valid integer string therefore renders exactly as before.

I considered wrapping the existing `parseInt` call in a try/catch inline. A separate method keeps `convert` readable and holds the trim, the null check and the negative check in one place. I also considered showing "0" or an empty string for bad data. A zero would claim the exercise took no time, which is false, so a dash placeholder is more honest. I keep the value as an int and reject decimals like "1.5" rather than rounding them, because the field's declared contract is an integer and rounding would hide a server-side problem.

For the subject I read `getSubjectName()` once into a local, trim it, and only switch when the result is non-null and non-empty. The switch gains a `default` case that sets `default_image`, and the else branch keeps setting `default_image` for null or blank names. Every path through the block now sets an image, which is what fixes the recycling issue. I use a plain null-and-`isEmpty` check here instead of `RxDataTool.isEmpty`. The check is trivial and I don't want to depend on how that helper treats whitespace, since trimming already happens just before.

Some examples. A cost time of "90" parses to 90 today and under the new code, so the row reads "用时:" followed by `getTimeStyle(90)` in both cases. " 90 " throws today and now parses to 90. "" and null both throw today and now show "用时:--". "-5" reaches `getTimeStyle(-5)` today and now shows the placeholder, which is the one case where a caller sees a different result for input that used to render. For the subject, "数学" still gets `study_shuxue`, "数学 " now also gets `study_shuxue`, and "科学" now gets `default_image` instead of a stale icon.

The paper name handling already covers empty names with its fixed text, so I leave it alone. `answerTime` and `difficultyType` go straight to `setText`, which accepts null and shows an empty field rather than crashing, so they are not part of this fix.

The class header comment describes the time as "formatted by DateUtil from an integer" and the default image as applying "when the name is null". Both become incomplete, so I update it to mention the placeholder and the broader fallback. The two inline comments in `convert` become false as well. The one claiming `parseInt` throws on bad input and the one claiming unknown subjects set no image both get rewritten to describe the new behaviour.

Nothing public changes. The constructor signature stays the same, so the fragment keeps building the adapter with `R.layout.item_study_ex_record` and its list as it does now. The new parser is private. No stored format or server field is touched. The adapter just reads the same getters more defensively.

A test should feed `convert` records with cost times of "90", " 90 ", "", null, "abc", "1.5" and "-5". It should check that only the first two reach `getTimeStyle` and that the rest show "用时:--" without throwing. It should also bind a holder first with "语文" and then with an unknown subject, and assert that the second bind sets `default_image` rather than leaving the Chinese-subject icon in place.

@@ -1,8 +1,9 @@
 /*
  * Binds each exercise record to a row showing the paper name, answer time, difficulty, time spent
  * and a subject icon. An empty paper name is replaced by a fixed failure text, and the time spent
- * is formatted by DateUtil from an integer. The icon is chosen from the subject name, with a
- * default image when the name is null.
+ * is formatted by DateUtil from an integer; a missing, blank, non-numeric or negative value shows
+ * a placeholder instead. The icon is chosen from the trimmed subject name, with a default image
+ * when the name is null, blank or not one of the known subjects.
  */
 package cn.dralenia.ytmswx.mvp.ui.adapter;
 
@@ -44,15 +45,24 @@
         }
         answerTime.setText(item.getAnswerTime());
         difficultyType.setText(item.getDifficultyType());
-        // getCostTime must hold a decimal integer such as "90", because Integer.parseInt throws
-        // NumberFormatException on anything else. The parsed number goes to DateUtil.getTimeStyle
-        // and is shown after the 用时: prefix.
-        costTime.setText("用时:" + DateUtil.getTimeStyle(Integer.parseInt(item.getCostTime())));
+        // getCostTime is parsed after trimming surrounding whitespace. A null, blank, non-numeric
+        // or negative value would otherwise break the whole list, so it shows 用时:-- instead;
+        // a valid number goes to DateUtil.getTimeStyle and is shown after the 用时: prefix.
+        int cost = parseCostTime(item.getCostTime());
+        if (cost < 0) {
+            costTime.setText("用时:--");
+        } else {
+            costTime.setText("用时:" + DateUtil.getTimeStyle(cost));
+        }
 
-        // A null subject gets default_image. A non-null name outside the nine listed subjects
-        // matches no case and sets no image.
-        if(item.getSubjectName()!=null){
-            switch (item.getSubjectName()) {
+        // The subject name is trimmed first. A null or blank name, or one outside the nine listed
+        // subjects, gets default_image, so a recycled row never keeps an earlier record's icon.
+        String subjectName = item.getSubjectName();
+        if (subjectName != null) {
+            subjectName = subjectName.trim();
+        }
+        if(subjectName != null && !subjectName.isEmpty()){
+            switch (subjectName) {
                 case "语文":
                     recordType.setImageResource(R.mipmap.study_yuwen);
                     break;
@@ -80,6 +90,9 @@
                 case "化学":
                     recordType.setImageResource(R.mipmap.study_huaxue);
                     break;
+                default:
+                    recordType.setImageResource(R.mipmap.default_image);
+                    break;
             }
         }else{
             recordType.setImageResource(R.mipmap.default_image);
@@ -88,4 +101,23 @@
 
 
     }
+
+    /**
+     * 解析用时，去掉首尾空白后按整数解析；为空、无法解析或为负数时返回 -1
+     */
+    private int parseCostTime(String costTime) {
+        if (costTime == null) {
+            return -1;
+        }
+        String trimmed = costTime.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
